The side menu tells its host when the user, setting or logout entry is clicked, but a click on a house entry is handled silently. A hosting screen cannot close the menu or update its title when someone picks a house. We want an optional way for a host to hear about house clicks, told apart by whether the house really changed or the current one was clicked again. A host interested only in houses should not need the existing menu callback as well. Hosts that use just that callback must see no difference.

The house branch of onClick does its work entirely inside the view. It clears the highlights, selects the clicked entry, compares the clicked house with currentHouse by id and, if they differ, stores it and calls houseManageService.selectHouse. At no point does it tell the host anything. The comment above the check says so outright: a house click is handled only when a callback is set, even though no callback method is called for houses. The host is required to be there and then is never spoken to.

That matters because a side menu is usually something the host wants to react to. After a house is picked it probably wants to slide the menu away, show the new name in a title bar or start a progress indicator. With the present lines, its only route is to watch for whatever the house service publishes later, which says nothing of a click that left the house unchanged.

The obvious place for this would be MenuCallback, since the other entries already report there. I decide against it. MenuCallback is a separate type, and a new method on it would break every class that implements it until each one gained a body. The main activity already builds a MenuView and passes one in through setMenuCallback, and that has to keep compiling as it is. An optional listener declared inside MenuView gives the same information and costs existing hosts nothing.

The listener gets two methods, onHouseSelected and onHouseReselected, because the branch already has two outcomes. One ends in selectHouse; the other returns early because the clicked house has the id of the current one. A host closing the menu wants both, while a host showing progress wants only the first, since no switch follows a repeated click. A single method would force the host to keep its own copy of the current house to tell them apart, duplicating a comparison the view has just made.

Take a menu where currentHouse has id "a" and the entry for index 2 holds a house with id "c", with a MenuCallback set. Today a click on that entry highlights it, makes "c" current and calls selectHouse with it, and the host hears nothing. With the listener set, the same steps happen in the same order and then onHouseSelected receives the house with id "c". If the user clicks the same entry again, today the method returns after redrawing the highlight. Afterwards it still does not call selectHouse, but onHouseReselected receives that house first.

The guard on the branch has to widen too. At present it asks only whether menuCallback is null, so a host that sets just the new listener would click a house and see nothing at all, not even the highlight. I let the branch run when either the callback or the listener is set. With the callback alone the condition is true exactly as before, and with neither the click is still ignored. I could drop the guard altogether, but that would make house clicks live in a menu nobody has wired up, which is a change nobody needs here.

The order of the notification matters as well. I call onHouseSelected after selectHouse, so a listener that turns to the service finds the request already made. Whether the session itself has moved by then depends on HouseManageService, which probably does that work asynchronously, so the interface comment promises only that the switch has been asked for. I pass the local selectedHouse to the listener, not the currentHouse field, so the argument is the clicked house whatever selectHouse may set off in the meantime.

The listener is a plain field on the view, next to menuCallback, starting out null. The class comment says EventList rebuilds the whole menu, and MenuRefreshTask does that by calling initView on the same MenuView object. The field belongs to that object and nothing in the rebuild has a reason to touch it, so a host sets the listener once. It also means there is nothing to copy or reattach when the entries are recreated.

I want it clear what does not trigger the listener. Setting it does not replay the current house, and a house that becomes current by some route other than a click in this menu is not reported. This is a report of clicks, not a general feed of session changes. The interface comment says so, because a name with "select" in it could otherwise be read more broadly.

Two comments besides the one above the check become false and need mending. The one above setMenuCallback says that until it is set onClick does nothing for any entry, house entries included; afterwards that holds only for the user, setting and logout entries. The comment on the already-current house says the click only redraws the highlight, which now leaves out the listener. The class comment also describes what onClick does with a house click, so I extend it with the report. The worked example above the house handling stays true as it stands.

Passing null to the new setter removes the listener, and both call sites check for that, so a host can stop listening whenever it likes. I add a getter beside the setter so that a host can find out what is installed before replacing it.

A test should set only the listener and click an entry other than the current one, expecting one selectHouse call followed by one onHouseSelected with that house. A second click on the same entry should give one onHouseReselected and no further selectHouse. With only a MenuCallback set, a house click should still reach selectHouse and call no method of the callback. With neither set, a click should leave both the highlight and the service alone. The view needs a BaseActivity as its context, so these probably have to run as instrumented tests with a stubbed house service.

@@ -3,7 +3,8 @@
  * entries, each a SlidingItem tagged with its kind. initView takes the user, middleware and house
  * services from the hosting BaseActivity and fills accountContent and settingContent. onClick
  * dispatches on the tag, forwarding user, setting and logout clicks to the MenuCallback and
- * switching the selected house itself through HouseManageService. While attached, the view listens
+ * switching the selected house itself through HouseManageService; a house click is then reported
+ * to the OnHouseSelectListener, if one is set. While attached, the view listens
  * on EventBus: EventList rebuilds the whole menu, EventHolder renames one house entry and
  * UserServiceWrapper rewrites the user entry. houseItems, keyed by index into houses, ties
  * initView, onClick and the rename handler together.
@@ -47,11 +48,35 @@
     private static final int TAG_HOUSE = 1;
     private static final int TAG_SETTING = 2;
     private static final int TAG_LOGOUT = 3;
+
+    /**
+     * Hears about clicks on the house entries of this menu. Only clicks are reported: a house that
+     * becomes current in any other way is not.
+     */
+    public interface OnHouseSelectListener
+    {
+        /**
+         * A house other than the current one was clicked. The switch has already been requested
+         * from HouseManageService, but it need not be complete yet.
+         */
+        void onHouseSelected(House house);
+
+        /**
+         * The house that is already current was clicked again, so no switch was requested.
+         */
+        void onHouseReselected(House house);
+    }
+
     private UserService userService;
     private LinearLayout accountContent;
     private LinearLayout settingContent;
     private ImageView houseNumberImage;   //房屋数量大于等于8个时显示
     private MenuCallback menuCallback;
+    /**
+     * Optional, null when no host wants to hear about house clicks. It belongs to the view, not to
+     * the entries, so it stays in place when the menu is rebuilt.
+     */
+    private OnHouseSelectListener houseSelectListener;
     private HouseManageService houseManageService;
     private MiddlewareService middlewareService;
     /**
@@ -187,9 +212,9 @@
                     this.menuCallback.onUserClick();
                 return;
             case TAG_HOUSE: // “房间”选项
-                // A house click is handled only when a callback is set, even though no callback
-                // method is called for houses.
-                if (this.menuCallback != null)
+                // A house click is handled when a callback or a house listener is set. The
+                // callback has no method for houses; only the listener is told about them.
+                if (this.menuCallback != null || this.houseSelectListener != null)
                 {
                     // Example: clicking the entry for houses index 2 clears every entry's
                     // selection, selects houseItems.get(2) and, if houses.get(2) differs by id
@@ -203,12 +228,18 @@
                     SlidingItem houseButton = (SlidingItem) houseItems.get(houseItemId);
                     houseButton.setSelect(true);
                     House selectedHouse = (House) houses.get(houseItemId);
-                    // Clicking the house that is already current only redraws the highlight.
+                    // Clicking the house that is already current only redraws the highlight and
+                    // tells the listener; selectHouse is not called again.
                     if((currentHouse !=null)&&(currentHouse.getId().equals(selectedHouse.getId()))){
+                        if (this.houseSelectListener != null)
+                            this.houseSelectListener.onHouseReselected(selectedHouse);
                         return;
                     }
                     currentHouse = selectedHouse;
                     houseManageService.selectHouse(currentHouse);
+                    // The listener comes last, so the switch is already requested when it runs.
+                    if (this.houseSelectListener != null)
+                        this.houseSelectListener.onHouseSelected(selectedHouse);
                 }
                 return;
             case TAG_SETTING: // “设置”选项
@@ -277,11 +308,26 @@
     }
 
     /**
-     * Until this is set, onClick does nothing for any entry, house entries included.
+     * Until this is set, onClick does nothing for the user, setting and logout entries. House
+     * entries respond once either this or an OnHouseSelectListener is set.
      */
     public void setMenuCallback(MenuCallback paramMenuCallback)
     {
         this.menuCallback = paramMenuCallback;
     }
 
+    public OnHouseSelectListener getOnHouseSelectListener()
+    {
+        return this.houseSelectListener;
+    }
+
+    /**
+     * Sets the listener for clicks on house entries; null removes it. The house that is current at
+     * the time of this call is not reported.
+     */
+    public void setOnHouseSelectListener(OnHouseSelectListener paramListener)
+    {
+        this.houseSelectListener = paramListener;
+    }
+
 }
